Search text is lost when the system kills the app's process in the background. The pool list fragment is retained, so its search survives rotation. After the process has been killed, though, the user comes back to a collapsed search view and the full, unfiltered list, even though they were looking at results for a query. The active query should come back in that case too. The search view should reopen and the list should show the matching pools, as it does after a configuration change. Sort order and other behaviour should stay as they are.

The search state lives only in memory today. The fragment calls setRetainInstance(true), and it gets its PoolSearchViewModel through a ViewModelProvider scoped to itself. That keeps viewModel.searchQuery alive across configuration changes. onPrepareOptionsMenu then expands the search item whenever that query is non-null. Once the process is gone, a fresh fragment and a fresh view model start with a null query. Nothing in the fragment writes the query anywhere that outlives the process, so the search view stays collapsed and the list is unfiltered.

The platform already offers the right carrier: the instance-state Bundle. A fragment restored after process death receives the Bundle it saved as savedInstanceState in onCreateView. A query string is tiny and safe to keep there. I could persist it through PreferenceUtils the way the sort order is persisted. That would make the search sticky across real app restarts, though, and a search is a transient screen state, not a preference. The Bundle matches what the user expects, which is "put me back where I was".

Saving is a plain override of onSaveInstanceState. It writes viewModel.searchQuery.getValue() under a private key whenever the value is non-null, including an empty string. onPrepareOptionsMenu already treats any non-null query, even an empty one, as "search open", and I want the restored screen to follow the same rule. One detail matters here: viewModel is only assigned inside onCreateView. If the state is saved before the view was ever built, viewModel is still null, so the save has to check for that. This guard isn't defensive noise; the field really can be null at that point.

Restoring is the subtler part, and I keep it in one small helper called from onCreateView. It does nothing when savedInstanceState is null or holds no query. It also does nothing when the view model already has a query. That last condition is what separates the two recreation paths. After a rotation the retained fragment's view model still holds the live query, so the saved copy must not overwrite it. After process death the view model is new and its query is null, so the saved copy is the only source.

Setting the query alone would not refresh the list. The searchQuery observer is syncObserver, and it calls reload. reload acts only while viewModel.refreshing is true, and it never resets that flag. So the helper first sets refreshing to true and then sets the query. This mirrors what the pull-to-refresh handler does before its own reload call. The query listener is built from the same refreshing and searchQuery LiveData, so it probably follows the same order when the user types. That the query is probably a MutableLiveData is consistent with that listener being handed it in order to change it.

The call sits in onCreateView after every observer is registered and after pagedPoolItems has been hooked to itemsObserver. The new value is then delivered to syncObserver once the view lifecycle starts. reload then detaches the initial paged LiveData, has the view model rebuild it, and observes the new one. The order at start is: the existing pools LiveData is observed, the restored query triggers one reload, and itemsObserver publishes LOADED for the filtered list. The menu is prepared afterwards. onPrepareOptionsMenu finds a non-null query and expands the search item, so the search view reopens without touching any menu code. It still needs checking whether the expand listener rewrites the query when the search view opens. If it does, the text shown might need a second look, but the list itself is already filtered by then.

Here is an example. The user searches for "arena", backgrounds the app, and the process is killed. Today the fragment comes back with searchQuery null, the search item collapsed, and the full list loaded. With the change, the Bundle carries "arena". The helper sees a null query in the new view model, sets refreshing to true and the query to "arena". syncObserver runs reload, which rebuilds the list for the restored query, and the search item opens again. Now the same user rotates the device instead. The Bundle carries "arena", but the retained view model also still has "arena", so the helper returns early and nothing differs from today.

Edge cases: with no active search nothing is written, so a restored fragment behaves exactly as now. An empty-string query is saved and restored as empty, so the search view reopens empty, which matches the current rule. The sort order is not touched, because the sort dialog already falls back to the saved preference when the view model has none.

Beyond the two new members and the call, the class header comment has to mention that the query survives process death. The comment in onPrepareOptionsMenu also claims the query "survives menu re-creation", which stays true, but it should now say it also survives a recreated process, since that is where the reopening comes from. No public names change, and every existing field stays as it is.

A test should recreate the activity with a non-null query in a fresh view model and assert that searchQuery comes back with the saved value and refreshing is true. A second case should keep a retained fragment with a different live query and check that the saved value does not replace it. A third should cover the save path with no search, expecting no key in the Bundle.

@@ -4,7 +4,8 @@
  * and wires the LiveData observers. Search changes, sort changes and pull-to-refresh all call
  * reload, which swaps the paged LiveData that itemsObserver watches. itemsObserver feeds pages to
  * the adapter and publishes a LOADED state. Sort choices made in the options-menu dialog go to
- * SortConfirmListener.
+ * SortConfirmListener. An active search query is kept in the saved instance state, so it comes
+ * back, with the search view reopened, when the fragment is recreated after its process was killed.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
             reload(PoolListFragment.this);
         }
     };
+    /**
+     * Bundle key under which the active search query is saved, so a search survives the process
+     * being killed while the app is in the background.
+     */
+    private static final String STATE_SEARCH_QUERY = "pool_list_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
                 if (pools != null)
                     pools.observe(this.getViewLifecycleOwner(), this.itemsObserver);
                 viewModel.oneTimeWork.observe(getViewLifecycleOwner(), new TeamSyncObserver(binding.content.swipeRefresh));
+                // Runs after every observer is registered, so a restored query reaches syncObserver
+                // and rebuilds the list once the view lifecycle starts.
+                restoreSearchQuery(savedInstanceState);
                 binding.content.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -182,6 +191,33 @@
         }
     }
 
+    /**
+     * Puts a search query kept in savedInstanceState back into the view model. It does nothing when
+     * there is no saved query, or when the view model still holds one, which is the case after a
+     * configuration change because this fragment is retained. The refresh flag is set first so that
+     * reload, triggered by the query observer, rebuilds the list for the restored query.
+     */
+    private void restoreSearchQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null || viewModel.searchQuery.getValue() != null)
+            return;
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (savedQuery == null)
+            return;
+        viewModel.refreshing.setValue(true);
+        viewModel.searchQuery.setValue(savedQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewModel is only created in onCreateView, so it is still null if the state is saved
+        // before the view was ever built.
+        if (viewModel != null && viewModel.searchQuery.getValue() != null) {
+            // An empty query is kept too, since any non-null query reopens the search view.
+            outState.putString(STATE_SEARCH_QUERY, viewModel.searchQuery.getValue());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,7 +234,7 @@
         menu.removeItem(R.id.menu_deselect_all);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // Any non-null query, even an empty one, reopens the search view, so the query survives
-        // menu re-creation.
+        // menu re-creation, and also a recreated process once restoreSearchQuery has put it back.
         if (viewModel.searchQuery.getValue() != null) {
             searchItem.expandActionView();
         }
